Each list query sends a single request, so a caller gets only the page that its params name. A screen that needs the following pages has to rebuild the params, chain the calls and decide when to stop, all by itself.

Please offer a way to read a paged list address page by page as one stream. The caller names the page parameter, the first page, an upper limit on pages and a test for the last page. Responses should arrive in page order, and no page should be requested after the last one. Existing queries must behave as they do now.

The list endpoints are plain Retrofit GET methods. The address comes in through @Url, the params map becomes the query string, and the result is an Observable of BaseDataEntity4 around ResponseListModel. The comment on the list methods uses {page=1} as its example and says it gives url?page=1, so paging is already something a caller expresses through the map. But the map is fixed for the call, and one call means one request. Nothing in the interface moves on to page 2.

That leaves the loop to every caller. ListRequest.kt, for example, calls queryOrgList, queryStoreList, queryUserList and queryLabelList with an address from BmcUrls and one map each. To go further it would have to change the map, wait for the previous response and work out when to stop. The easy mistakes are firing the pages in parallel, which can mix up their order, or reusing one mutable map while an earlier request may still be reading it.

I put the walk beside the endpoints, in a small nested class called ListPages, because the knowledge that params turn into query parameters belongs here. DefaultImpls is the obvious existing home, but its helpers follow a mask and marker convention that has nothing to do with paging, and its comment describes calls with default arguments. The header comment currently speaks of the nested static helpers as if they all take a mask, so it has to name DefaultImpls once there is a second nested class.

The walk needs an endpoint to call. The list queries share the request form and the response type, and the address decides which list comes back, so one neutral method, queryList, can serve them all. Four nearly identical walkers would add bulk for no difference in behaviour, and sending a label address through queryUserList would read as a bug. The cost is one more abstract method on the interface. BaseDataRequest.kt and VelriNorSearchRequest.kt both obtain their instance from ServiceFactory.createService, which probably hands out a Retrofit proxy, so they need nothing. A hand-written fake in a test would have to implement it, and that still has to be checked.

The sequence itself is Observable.range followed by concatMap. flatMap would be wrong here, since it subscribes to several pages at once and gives no order. concatMap starts the next page only when the previous request has completed, and takeUntil with a predicate passes on the matching response and then ends the stream, so the page after it is never requested. I don't want to guess how ResponseListModel marks its end, so the caller supplies that test. The maximum page count keeps the walk finite even if the test never matches.

Take params {status=1}, page key "page", first page 1 and a limit of 3. Today a caller who adds page=1 to that map gets one response and the stream is over. With the walk, the requests carry status=1 with page=1, then page=2, then page=3, and three responses arrive in that order. If the test accepts the second response, the subscriber receives two responses and page=3 is never sent.

Some edges follow from the operators. A limit of 0 completes without any request, and a negative one makes range throw IllegalArgumentException. An error on any page ends the stream, after the pages before it have been delivered. The params are copied once when the walk is created and again for each page, so the caller's map is never changed and later changes to it don't leak into the walk. If the map already holds the page key, the walk's number replaces it. A page key already written into the address itself is not replaced and would probably be sent twice, so the comment warns against that.

A test can use a fake api that records the maps given to queryList and answers with Observable.just. It should pin down the page values and their order, the stop right after the matching response, the limit when nothing matches, the 0 case, and that the caller's map is unchanged afterwards. A page that fails should show that no later page is asked for. The existing list and tree methods keep their signatures, so current calls need no change.

@@ -2,9 +2,10 @@
  * Declares Retrofit GET endpoints that return RxJava Observables of BaseDataEntity4 responses,
  * parsed either as a flat ResponseListModel or as a hierarchical ResponseTreeModel. Every method
  * receives the full request address through @Url, which replaces the Retrofit base URL for that
- * call, and turns the params map into the query string. The nested static helpers take the api
- * instance, a url, a params map, a bit mask and a marker. When bit 0 of the mask is set, they swap
- * in the matching getter from BmcUrls.INSTANCE before delegating to the interface method.
+ * call, and turns the params map into the query string. The static helpers in DefaultImpls take the
+ * api instance, a url, a params map, a bit mask and a marker. When bit 0 of the mask is set, they
+ * swap in the matching getter from BmcUrls.INSTANCE before delegating to the interface method.
+ * ListPages reads a paged list address page by page as one stream.
  */
 package app.choice.network;
 
@@ -15,7 +16,10 @@
 import com.daldenia.app.choice_tools.network.bean.ResponseTreeModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +32,8 @@
 
     /**
      * Each params entry becomes one query parameter on url. For example, {page=1} on a url with no
-     * query gives url?page=1. The list methods parse the body as ResponseListModel.
+     * query gives url?page=1. The list methods parse the body as ResponseListModel. Each call sends
+     * one request; use ListPages to read several pages.
      */
     @GET
     @NotNull
@@ -70,6 +75,37 @@
     @NotNull
     Observable<BaseDataEntity4<ResponseListModel>> queryOrgList(@Url @NotNull String url, @QueryMap @NotNull Map<String, String> params);
 
+    /**
+     * Queries any list address; url alone decides which list is returned.
+     */
+    @GET
+    @NotNull
+    Observable<BaseDataEntity4<ResponseListModel>> queryList(@Url @NotNull String url, @QueryMap @NotNull Map<String, String> params);
+
+    // Reads a paged list address one page after the other.
+    final class ListPages {
+        /**
+         * Emits one response per page in page order, starting at firstPage. The stream ends after
+         * the first response that lastPage accepts, or after maxPages pages. A page is requested
+         * only when the one before it has completed. pageKey replaces an entry of the same name in
+         * params, but must not already be part of the query in url.
+         */
+        @NotNull
+        public static Observable<BaseDataEntity4<ResponseListModel>> queryListPages(@NotNull final VelriNorApi api, @NotNull final String url, @NotNull Map<String, String> params, @NotNull final String pageKey, int firstPage, int maxPages, @NotNull Predicate<BaseDataEntity4<ResponseListModel>> lastPage) {
+            final Map<String, String> filters = new LinkedHashMap<>(params);
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<BaseDataEntity4<ResponseListModel>>>() {
+                        @Override
+                        public Observable<BaseDataEntity4<ResponseListModel>> apply(Integer page) {
+                            Map<String, String> pageParams = new LinkedHashMap<>(filters);
+                            pageParams.put(pageKey, String.valueOf(page));
+                            return api.queryList(url, pageParams);
+                        }
+                    })
+                    .takeUntil(lastPage);
+        }
+    }
+
     // Calls with default arguments: bit 0 of the mask selects the default URL.
     final class DefaultImpls {
         /**
